When the movie fetch fails, the detail page gives up at once and shows the empty layout. It stays there until the user leaves and comes back. This happens even when the page has already been showing the movie from an earlier fetch, so one brief network hiccup on resume wipes a page that was working.

The page should try a failed fetch again a few times, waiting a little longer before each attempt. If every attempt fails, it should keep showing the movie it already has. The empty layout should appear only when there is nothing valid to fall back on. A "no such movie" answer should still show the empty layout immediately.

Today the fragment fetches the movie on every resume and on a subscription refresh. Both paths call fetchData, which asks mContentPresenter.fetchMovie for the asset with this fragment as the callback. The answer arrives in one of two places. onMovieDetailDataSuccess either shows the empty layout for a null asset, or stores the asset in mMovieAsset and populates the page. onMovieDetailDataFailure does only one thing when an activity is attached: it calls showEmptyLayout. No second attempt is made. The only way to recover is a pause and resume, which starts a completely new fetch.

That is harsh in two situations. On the first load a single transient failure leaves the user on the empty layout, with no hint that waiting would help. Worse, on a resume where mMovieAsset already holds a good asset, onResume first calls showContentUI(true) because getContentDetail is non-null. If the refetch then fails, the working page is replaced by the empty layout while mMovieAsset still holds a perfectly usable movie. The failure path never looks at what is already held.

I want a small fetch round. Resume and subscription refresh each start a round. A failure inside a round is retried after a delay until a fixed number of attempts has failed. A round ends on any answer from the server or when the attempts run out. On the final failure, the page falls back to the held asset if it is still trustworthy, and to the empty layout otherwise. A null asset is not a failure. It means the server answered that there is no such movie, and asking again would not change that, so the null case still shows the empty layout immediately and simply ends the round.

The retry needs a timer that runs on the thread the callbacks and views use. The callbacks already touch views directly through showEmptyLayout and populatePageWithData, so they probably arrive on the main thread. A Handler on Looper.getMainLooper with postDelayed and removeCallbacks fits that, and it comes from android.os, which the file already imports from. I keep one Runnable as a field so every cancellation can remove it by identity. The Runnable re-checks getActivity() != null && isResumed() before calling fetchData, so a retry that fires after the fragment has left the foreground does nothing. The next onResume starts a fresh round anyway.

For the limits I use MAX_FETCH_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1000. The delay doubles with each failure through RETRY_BASE_DELAY_MS << (mFailedFetchCount - 1). The count is incremented before the comparison, so the first failure sets it to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third reaches 3, which is not below MAX_FETCH_ATTEMPTS, so the round gives up. That makes one initial fetch plus two retries, three attempts in all, with about three seconds of waiting. A fixed delay is the obvious alternative, but doubling backs off more gently if the network is actually down. With only two retries, the total wait stays short either way.

Starting a round goes through one helper, startFetchRound. It removes any pending retry, resets mFailedFetchCount to zero, records whether the held asset is outdated, and calls fetchData. onResume and refreshSubscriptionInfo both use it instead of calling fetchData directly. The retry Runnable calls fetchData itself, because a retry belongs to the current round and must not reset the count. fetchData is a protected override, so the base class may well call it on its own. Such a call would join whatever round is current, which seems harmless. That still has to be checked against ContentDetailFragment.

The outdated flag exists because of refreshSubscriptionInfo. Its purpose is to rebuild the page from fresh data after the user's subscription has changed, which is why it hides the content before fetching. The held asset was built for the old subscription, and falling back to it after three failures would present stale access information as current. So refreshSubscriptionInfo starts its round with the flag set, and a failed round then shows the empty layout, as it does today. A resume round starts with the flag cleared, because an asset from an earlier fetch is still the best thing we have.

When falling back, I call populatePageWithData rather than showContentUI(true). A fragment that comes back from the back stack keeps its fields but gets new views: onCreateView creates a new HeroImageViewHolder and onActivityCreated sets a new adapter. Only showing the content UI could then reveal an empty list and an unset hero. populatePageWithData calls onContentDetail, sets up the hero, sets the sections and shows the content, so the page is whole in either case. It uses mActivity and mUserInfo, which the attach callbacks have set by then. The fallback is only reachable from a callback that already checked getActivity() != null.

Cancellation has three places. onPause removes the pending retry next to the existing cancelFetchingMovie call. Otherwise a retry could sit in the Handler queue while the fragment is paused, and it would also keep the fragment referenced by the Handler until it fires. Starting a round removes it, so a refresh arriving during a retry wait does not leave two attempts competing. Ending a round removes it too. That matters if a success arrives while, for some reason, a retry is still queued.

Some edge cases. Suppose a failure callback arrives while the fragment is paused but still attached. The presenter was told to cancel, so this is probably rare. The count goes up and a retry may be posted, but the Runnable's isResumed check drops it, and the next resume resets everything. Suppose a success arrives after detach. It is still ignored by the existing getActivity() guard, and so is a failure, so no round state changes without an activity. Suppose one asset is shown and a later refetch returns null. The empty layout is still shown, exactly as today, since that behaviour is not what this task is about.

Two worked examples. On a first open with no held asset, suppose the network fails twice and then succeeds. Today the first failure shows the empty layout and the page stays empty until the next resume. With the new lines the first failure posts a retry at 1000 ms. The second failure posts one at 2000 ms. The third attempt succeeds, ends the round, stores the asset, populates the page and sends the analytics page view once, as before. Now take a resume with a held asset where all three attempts fail. Today the page switches to the empty layout after the first failure. With the new lines the page stays visible through both retries, and after the third failure populatePageWithData rebuilds it from mMovieAsset. After a subscription refresh with the same three failures, the result matches today's, the empty layout, only reached after the two retries.

The class header comment says that a null result or a failure shows the empty layout. That stops being true, so it has to describe the retries and the fallback instead. The comment on refreshSubscriptionInfo should say that the held asset is no longer a fallback there. The comments on onResume and onPause stay true as written. Nothing a caller passes changes: newInstance keeps its signature and behaviour, and the callback interface methods keep theirs.

A test should pin down a few things. Use a fake presenter that fails a chosen number of times and a controllable looper. It should show that a first load with two failures followed by success reaches the content with exactly three fetchMovie calls. It should show that three failures without a held asset end on the empty layout, and that three failures on a resume with a held asset end with the page repopulated. It should show that three failures after refreshSubscriptionInfo end on the empty layout despite a held asset. It should show that a null asset shows the empty layout after one call with no retry scheduled. Finally, it should show that pausing during a retry wait leaves no further fetchMovie call once the looper advances past the delay.

@@ -4,7 +4,9 @@
  * id and the user's product group ids, with this fragment as the MovieDetailCallback, and it
  * cancels that fetch on pause. A non-null result is kept in mMovieAsset, handed to the base class,
  * turned into a hero view model and a section list by the nested SectionFactory, and then reported
- * to analytics. A null result or a failure shows the empty layout instead. mMovieAsset also
+ * to analytics. A null result shows the empty layout instead. A failed fetch is tried again after
+ * a growing delay, up to three attempts per round; when they all fail, the page is rebuilt from
+ * the held asset if it is still valid, and the empty layout is shown otherwise. mMovieAsset also
  * decides, through getContentDetail, whether content is shown while a new fetch runs.
  */
 package se.pelviren.bonnier.fragment.contentdetail;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -54,6 +58,35 @@
 
     private MovieAsset mMovieAsset;
 
+    // A failed fetch is tried again until this many attempts of one round have failed.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Number of fetches of the current round that have failed in a row. A round starts on resume
+    // or on a subscription refresh and ends with an answer from the server or with giving up.
+    private int mFailedFetchCount;
+
+    // Set while a round runs whose answer must replace mMovieAsset, because the held asset no
+    // longer matches the user's subscription. A failed round then shows the empty layout instead
+    // of falling back to the held asset.
+    private boolean mHeldAssetOutdated;
+
+    // Retries are posted on the main thread, where the presenter callbacks and the views live.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment has left the foreground is dropped; onResume
+            // starts a fresh round anyway.
+            if (getActivity() != null && isResumed()) {
+                fetchData();
+            }
+        }
+    };
+
     // Puts the video id into the arguments bundle under the key "args_target".
     public static MovieDetailFragment newInstance(String videoId) {
         final Bundle args = new Bundle();
@@ -83,7 +116,8 @@
         // Content stays visible on resume only if an asset from an earlier fetch is still held;
         // the data is fetched again on every resume either way.
         showContentUI(getContentDetail() != null);
-        fetchData();
+        // An asset from an earlier fetch is still a valid fallback if this round fails.
+        startFetchRound(false);
     }
 
     @Override
@@ -135,6 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still waiting would otherwise fire while paused and keep this fragment queued.
+        cancelPendingRetry();
         // Guarded because the presenter may be null; onResume starts a fresh fetch after a pause.
         if (mContentPresenter != null) {
             mContentPresenter.cancelFetchingMovie();
@@ -178,6 +214,9 @@
         // Results that arrive after the fragment has detached are ignored, so no view is touched
         // without an activity.
         if (getActivity() != null) {
+            // Any answer from the server ends the round; a null asset means there is no such
+            // movie, which another attempt would not change, so it is never retried.
+            endFetchRound();
             if (movieAsset == null) {
                 showEmptyLayout();
             } else {
@@ -193,6 +232,49 @@
     @Override
     public void onMovieDetailDataFailure() {
         if (getActivity() != null) {
+            mFailedFetchCount++;
+            if (mFailedFetchCount < MAX_FETCH_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                onFetchRoundFailed();
+            }
+        }
+    }
+
+    // Starts a new round of attempts: any retry still pending from an earlier round is dropped and
+    // the failure count starts again from zero.
+    private void startFetchRound(final boolean heldAssetOutdated) {
+        cancelPendingRetry();
+        mFailedFetchCount = 0;
+        mHeldAssetOutdated = heldAssetOutdated;
+        fetchData();
+    }
+
+    private void endFetchRound() {
+        cancelPendingRetry();
+        mFailedFetchCount = 0;
+        mHeldAssetOutdated = false;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+    }
+
+    // Waits RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so on.
+    private void scheduleRetry() {
+        final long delay = RETRY_BASE_DELAY_MS << (mFailedFetchCount - 1);
+        cancelPendingRetry();
+        mRetryHandler.postDelayed(mRetryFetchRunnable, delay);
+    }
+
+    // Every attempt of the round has failed. The page is rebuilt from the held asset rather than
+    // only shown, because the views may have been recreated since that asset was populated.
+    private void onFetchRoundFailed() {
+        final boolean keepHeldAsset = mMovieAsset != null && !mHeldAssetOutdated;
+        endFetchRound();
+        if (keepHeldAsset) {
+            populatePageWithData();
+        } else {
             showEmptyLayout();
         }
     }
@@ -218,9 +300,10 @@
     protected void refreshSubscriptionInfo() {
         if (getActivity() != null) {
             // Hides the content and fetches again, so the page is rebuilt from fresh data through
-            // onMovieDetailDataSuccess.
+            // onMovieDetailDataSuccess. The held asset was built for the old subscription, so it
+            // is no fallback if this round fails.
             showContentUI(false);
-            fetchData();
+            startFetchRound(true);
         }
     }
 
